The EPG screen promises that a chosen time survives short absences, but that only holds while the same fragment instance lives. Rotating the device, or coming back after the system killed the process in the background, throws the chosen time away and shows the current time instead. An open time picker is closed again on every rebuild, and a pending channel-list reload after visiting the channel settings is forgotten. The picker's state should survive recreation the same way it survives a plain stop. A leave time that lies in the future after a clock change should not be trusted.

The fragment keeps two values under the comment "instance state": userLeftViewTime and lastEpgTimeMillis. onStop writes them, with the current wall clock and the millis of epgTime, and setupEpgTime reads them. If both are non-zero and the gap from userLeftViewTime to now is below EPG_TIME_RESTORE_MINUTES * 60_000L, it rebuilds epgTime from lastEpgTimeMillis. Otherwise it uses DateTime.now(). The class comment promises exactly this behaviour.

Despite the comment, nothing puts these fields into a Bundle. They live only as long as the Java object. When the activity is recreated after a rotation, or after process death, a fresh fragment starts with both fields at 0. setupEpgTime then takes the else branch every time. The promise in the class comment holds only for the case where the same instance is stopped and started again.

Take an example. The user picks 20:00 and rotates the phone. Today the new fragment has lastEpgTimeMillis equal to 0, so setupEpgTime, which the subclass probably calls while setting itself up, sets epgTime to DateTime.now(). After the change, onCreate reads the saved values back. userLeftViewTime is only a few seconds old, far below 1,800,000 ms, so epgTime becomes 20:00 again. The other case: the process is killed and the user returns after 45 minutes. That gap is 2,700,000 ms, which is not below 1,800,000 ms, so the screen shows the current time. That is the same result as a plain stop of 45 minutes, and that is the intended rule.

Other state is lost the same way. doInitViews always sets the sheet to STATE_COLLAPSED, so a picker that was open before a rotation comes back closed. openedEpgSettings marks that the user went to the channel settings, so onResume can call dataController.updateData(). It also resets to false when the fragment is rebuilt while the settings screen is in front. The fresh fragment probably loads its data anyway, but whether that first load can serve stale cached channels still has to be checked. Keeping the flag costs one boolean and makes the existing onResume logic hold in every case.

I save the state in onSaveInstanceState and read it back in onCreate. The keys are private string constants with a prefix that is unlikely to clash with keys written by RecyclerViewFragment or a subclass. Nothing outside the fragment reads these keys, so no stored format that other code relies on changes. I don't reach for a retained fragment or a view model. Both would cover rotation but not process death, and process death is where the 30-minute rule matters most.

Timing is the delicate part. On newer platforms onSaveInstanceState runs after onStop, so the values onStop just wrote are current. On older platforms it runs after onPause but before onStop, so lastEpgTimeMillis may still hold an older time, or 0. I therefore move the recording from onStop into a private helper and call it from both places. In onSaveInstanceState I call it only while the lifecycle is at least STARTED. That is the state between onPause and onStop.

The STARTED guard also matters for fragments that sit on the back stack. Such a fragment was stopped long ago and is saved later. Recording "now" at that point would restart the 30-minute window and wrongly keep an old time. Calling the helper from onStop as well is harmless: on old platforms it just refreshes the values a moment later. This needs androidx.lifecycle.Lifecycle, which comes with the fragment library the file already builds on.

Reopening the sheet needs care. I first set the behaviour to STATE_COLLAPSED as before, then post the expansion to the bottom sheet view. A BottomSheetBehavior that has not been laid out yet probably just stores a new state without running its usual transition. ModalBottomSheetBehaviour would then probably not show the content scrim. Posting lets the sheet lay out first, and the expansion then goes through setTimePickerExpanded like a tap on the choose button.

The pending flag is cleared in the posted runnable and not before. If the state is saved again before the runnable runs, the new method isTimePickerExpanded still reports true, and the open picker is not lost by a quick second rebuild. When the layout has no bottom sheet, findBottomSheetBehavior returns null, as its comment says. I clear the flag then, so the sheet does not spring open much later after a further rotation.

isTimePickerExpanded treats only STATE_EXPANDED as open. A sheet caught mid-drag or settling counts as closed. That matches what doInitViews chooses by default and avoids restoring a half-open state. It is protected so subclasses can ask the same question. It adds to the API and changes nothing existing.

setupEpgTime also gets one more condition: now >= userLeftViewTime. Saved timestamps can now outlive the process. If the wall clock is set back in between, now - userLeftViewTime becomes negative. That is below the limit, so today the old time would be restored without any bound. With the condition, a leave time in the future leads to DateTime.now(). The comment on setupEpgTime and the class comment are updated to say what now holds.

onCreate restores before anything reads the values. Assigning directly is correct because a recreated fragment is always a new object with fields at 0. The restored openedEpgSettings makes onResume reload once, which is what it would have done had the fragment lived on. Fields and method names that EpgFragment uses stay as they are: doInitViews, onStart, onResume, onStop and isDataAvailable keep their signatures. EpgFragment still chains to super in each of them. findBottomSheetBehavior, which the channel detail activity calls, is untouched.

Callers will see a few differences. Rotation and process death now keep the chosen time within the 30-minute window, and keep an open picker open. A leave time in the future no longer restores anything. Beyond that, the Bundle gets four more entries.

A test should pin down several cases. Save a fragment whose epgTime is a fixed instant, recreate it from the Bundle, and check that setupEpgTime sets epgTime to that instant when userLeftViewTime is recent. Also check the boundary: 29 minutes restores and 30 minutes does not, because the comparison is strict. Check that a userLeftViewTime after now gives the current time. Check that an expanded sheet is expanded again after recreation and a collapsed one stays collapsed. Finally, check that saving a fragment whose lifecycle is only CREATED does not move userLeftViewTime.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,6 +29,8 @@
  * Base of the EPG list screens: a list of channels over which the EPG time is chosen with the
  * time picker in a bottom sheet. The chosen time survives short absences: coming back within
  * {@link #EPG_TIME_RESTORE_MINUTES} minutes shows the time the user left, later the current time.
+ * This also holds when the screen is recreated in between, after a configuration change or after
+ * the process was killed in the background; a time picker that was open is opened again then.
  */
 public abstract class EpgPickerFragment extends RecyclerViewFragment implements ToolbarTitleSetter, EpgTimePickerView.Callback {
 
@@ -35,6 +38,12 @@
      * How long a chosen EPG time is kept after the user left the screen.
      */
     protected static final int EPG_TIME_RESTORE_MINUTES = 30;
+
+    // keys of the saved instance state
+    private static final String STATE_USER_LEFT_VIEW_TIME = "epgPicker.userLeftViewTime";
+    private static final String STATE_LAST_EPG_TIME = "epgPicker.lastEpgTime";
+    private static final String STATE_TIME_PICKER_EXPANDED = "epgPicker.timePickerExpanded";
+    private static final String STATE_OPENED_EPG_SETTINGS = "epgPicker.openedEpgSettings";
 
     // views
     protected RecyclerView list;
@@ -53,18 +62,38 @@
 
     private boolean openedEpgSettings = false;
 
+    /**
+     * Whether the time picker was open when the instance state was saved and still has to be reopened.
+     */
+    private boolean restoreTimePickerExpanded = false;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Picks the time to start with: the one the user left if that was recent, else now.
+        if (savedInstanceState != null) {
+            restoreEpgPickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} stored for a recreated fragment.
+     */
+    private void restoreEpgPickerState(@NonNull final Bundle savedInstanceState) {
+        userLeftViewTime = savedInstanceState.getLong(STATE_USER_LEFT_VIEW_TIME, 0);
+        lastEpgTimeMillis = savedInstanceState.getLong(STATE_LAST_EPG_TIME, 0);
+        restoreTimePickerExpanded = savedInstanceState.getBoolean(STATE_TIME_PICKER_EXPANDED, false);
+        openedEpgSettings = savedInstanceState.getBoolean(STATE_OPENED_EPG_SETTINGS, false);
+    }
+
+    /**
+     * Picks the time to start with: the one the user left if that was recent, else now. A leave
+     * time in the future, as after the clock was set back, is not trusted and gives now as well.
      */
     protected void setupEpgTime() {
         final long now = System.currentTimeMillis();
         if (lastEpgTimeMillis != 0 && userLeftViewTime != 0
+                && now >= userLeftViewTime
                 && now - userLeftViewTime < EPG_TIME_RESTORE_MINUTES * 60_000L) {
             epgTime = new DateTime(lastEpgTimeMillis);
         } else {
@@ -86,6 +115,14 @@
         }
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (restoreTimePickerExpanded) {
+                // Expand only once the sheet is laid out, so the behaviour runs its usual
+                // transition and the content scrim follows the sheet.
+                bottomSheet.post(this::reopenTimePicker);
+            }
+        } else {
+            // This layout shows the picker without a sheet, there is nothing to reopen.
+            restoreTimePickerExpanded = false;
         }
 
         final View chooseButton = timePickerView.getChooseButton();
@@ -122,6 +159,26 @@
         }
     }
 
+    /**
+     * Opens the time picker again if it was open before the fragment was recreated.
+     */
+    private void reopenTimePicker() {
+        if (restoreTimePickerExpanded) {
+            restoreTimePickerExpanded = false;
+            setTimePickerExpanded(true);
+        }
+    }
+
+    /**
+     * Whether the time picker is open, counting an opening still pending from a restored state.
+     */
+    protected boolean isTimePickerExpanded() {
+        if (restoreTimePickerExpanded) {
+            return true;
+        }
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @Override
     public void onPeekHeightCalculated(final int peekHeight) {
         if (bottomSheetBehavior != null) {
@@ -143,11 +200,32 @@
     @Override
     public void onStop() {
         EpgEvents.EVENT_BUS.unregister(this);
+        rememberEpgTimeOnLeaving();
+        super.onStop();
+    }
+
+    /**
+     * Notes when the user left and which time was shown, the base for {@link #setupEpgTime()}.
+     */
+    private void rememberEpgTimeOnLeaving() {
         userLeftViewTime = System.currentTimeMillis();
         if (epgTime != null) {
             lastEpgTimeMillis = epgTime.getMillis();
         }
-        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop; note the leaving moment here then, too. A fragment
+        // stopped long ago keeps the moment it really left.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            rememberEpgTimeOnLeaving();
+        }
+        outState.putLong(STATE_USER_LEFT_VIEW_TIME, userLeftViewTime);
+        outState.putLong(STATE_LAST_EPG_TIME, lastEpgTimeMillis);
+        outState.putBoolean(STATE_TIME_PICKER_EXPANDED, isTimePickerExpanded());
+        outState.putBoolean(STATE_OPENED_EPG_SETTINGS, openedEpgSettings);
     }
 
     @Override
